Viewing statistics mix rooms together. When the live info moves to another presenter while a visit is already counted, nothing is sent for the change, and the closing event later names whichever room is current by then. The first room never gets its own end and the second never gets its own start. A visit also stays open if the game id is 0 when the page pauses. Please make each presenter's room count as its own visit, ended with the ids it was really in, and always closed on pause once started, so viewing per room can be trusted.

The statistics here rest on one boolean. checkReportStartUp sets mHasStartUp and calls chnStartUp, and checkReportEndUp clears it and calls chnEndUp. That boolean says that something has been started, but not what. The end-up fills the gap by asking the live info module for its current presenter uid and game id at the moment of closing, which is right only if the room has not changed since the start.

The live info change handler is where that assumption breaks. It calls checkReportStartUp with the module's current game id every time the info changes. If the change brings in a different presenter while a visit is open, the method sees mHasStartUp as true, logs that it ignores the call, and returns. No end goes out for the room being left and no start for the one being entered.

With values: presenter 100 with game id 5 starts a visit, then the info moves to presenter 200 with game id 7, then the page pauses. Under the present code there is one chnStartUp, for the first room, and one chnEndUp(200, 7) on pause. All the time spent with 100 lands on 200. What I want is a start, chnEndUp(100, 5), a second start, and finally chnEndUp(200, 7).

The second gap is in the condition that guards the end-up, gameId > 0 && mHasStartUp. Suppose the visit starts with game id 5 and the current info reads 0 when the page pauses. The condition fails, nothing is sent, and the flag stays true. The next resume with a positive game id then finds mHasStartUp set and sends no start either. Two stretches of viewing melt into one, with the pause counted inside it.

Both gaps have the same cause, so I solve them together by remembering the presenter uid and game id of the open visit beside the flag. The end-up then sends the remembered ids and needs no positive current game id, because a start is never sent without one. In the second example the pause sends chnEndUp(100, 5), taking 100 as the presenter, the flag clears, and the next resume opens a new visit.

An alternative is to use mOldInfo from the change event to close the old room. I don't favour it: the end-up is also reached from the pause, which has no event, and the old info of one event is not necessarily the room in which the start was sent. The handler already takes its ids from the module rather than from the event, and I keep that. Remembering at start time gives one source of truth for every path.

The comparison needs care around a uid of 0. That probably means the presenter is not known yet, so a move between 0 and a real uid should not split a visit. I treat an id as belonging to the open visit when it is 0, when the remembered one is 0, or when the two are equal. A visit that starts with uid 0 therefore adopts 100 once it arrives, and no spurious pair of events goes out.

A game id can also change while the presenter stays the same. Today the end-up carries the latest game id, and simply freezing the value from the start would quietly alter that. So the remembered ids are refreshed from newer info of the same presenter, both when a repeated start is ignored and just before the end-up is sent. Starting as 100 with game id 5 and pausing with game id 8 still gives chnEndUp(100, 8), as it does now. An unknown value never overwrites a known one.

Order matters inside checkReportStartUp. The presenter check has to come before the early return for a game id of 0 or below. If 200 arrives with game id 0, the visit to 100 is over whether or not the new room can be started yet, so it is closed at once. The new start waits for a later call with a positive game id, and the existing skip and its log stay as they are for that case.

The resume path carries its own inline copy of the start logic: it tests the flag, sets it and calls the SDK. Left alone, it would open visits without recording whose they are, and the next end-up would use stale ids. I route it through checkReportStartUp instead, keeping the mIsFirst guard and its log line. The pages that own this helper, one for regular viewing and one for casting, simply forward resume and pause, so nothing they call has to change.

Threading deserves a thought, because onJoinChannelSuccess is delivered on the posting thread and may overlap with a live info change. A single volatile flag was already a loose check-then-set, and three related values make it looser, so I make both report methods synchronized. The nested call from start to end is safe because Java monitors are reentrant. One thing still has to be checked: the SDK probably attaches common fields of its own to each event, and at a presenter change those may already describe the new room. The ids passed explicitly to chnEndUp are correct regardless.

A test should pin down the sequence of SDK calls rather than the internal fields. The cases that matter are a presenter change from 100 to 200, which gives end, start and a correct final end; the same change with game id 0, which gives only the end; a pause with game id 0 after a valid start; a uid that goes from 0 to 100 without a split; and a repeated info for the same presenter, which sends nothing. It should also confirm that a pause with no open visit still sends no end-up.

@@ -2,8 +2,9 @@
  * Drives a live-room page's lifecycle for the fragment it is given. The fragment forwards
  * onCreate, onCreateView, onResume, onPause and onDestroy, and the helper is on the event bus only
  * between resume and pause, where it reacts to join success, network recovery and room selection.
- * Statistics start-up and end-up are paired through mHasStartUp: start-up is sent at most once
- * until an end-up on pause or room switch clears it. Each live info change either rejoins the
+ * Statistics start-up and end-up are paired through mHasStartUp, one pair per visit to a
+ * presenter's room: start-up is sent at most once until an end-up on pause, room switch or
+ * presenter change clears it. Each live info change either rejoins the
  * channel through LivingSession with a refilled intent or shows the not-living state, and a change
  * that arrives while the page is not resumed is held and replayed on the next resume.
  */
@@ -79,6 +80,15 @@
      */
     private           volatile boolean mHasStartUp;
     /**
+     * Presenter of the visit that the last chnStartUp opened, or 0 while it is not known; only
+     * meaningful while mHasStartUp is true.
+     */
+    private           long            mVisitPresenterUid;
+    /**
+     * Latest positive gameId seen during that visit; chnEndUp is sent with it.
+     */
+    private           int             mVisitGameId;
+    /**
      * Never reset, so report() sends its events once per helper instance.
      */
     private           volatile boolean mReported;
@@ -176,15 +186,12 @@
     public void onResume() {
 
         // The first resume is skipped because start-up is reported on join or live info change.
-        // Later resumes send start-up again to pair with onPause's end-up, and this path sets
-        // mHasStartUp.
+        // Later resumes send start-up again to pair with onPause's end-up, through the same check
+        // as the other paths so that the visit's room is remembered.
         if (!mIsFirst) {
-            int gameId = ServiceCenter.getService(ILiveInfoModule.class).getLiveInfo().getGameId();
-            KLog.info("checkChn", "checkReportStartUp onResume:%s", gameId);
-            if (gameId > 0 && !mHasStartUp) {
-                mHasStartUp = true;
-                LiveStaticsicsSdk.chnStartUp();
-            }
+            ILiveInfo liveInfo = ServiceCenter.getService(ILiveInfoModule.class).getLiveInfo();
+            KLog.info("checkChn", "checkReportStartUp onResume:%s", liveInfo.getGameId());
+            checkReportStartUp(liveInfo);
         }
 
         mIsFirst = false;
@@ -274,9 +281,8 @@
     }
 
     private void bindingLiveInfoChange(LiveChannelEvent.OnLiveInfoChange onLiveInfoChange) {
-        // The gameId comes from the module's current live info, not from the event.
-        int gameId = ServiceCenter.getService(ILiveInfoModule.class).getLiveInfo().getGameId();
-        checkReportStartUp(gameId);
+        // The presenter and gameId come from the module's current live info, not from the event.
+        checkReportStartUp(ServiceCenter.getService(ILiveInfoModule.class).getLiveInfo());
         LiveRoomType roomType = LiveRoomType.getType(onLiveInfoChange.liveInfo.getTNotice());
         // Star show and SJ room types switch the player scale mode to (0, 0).
         if (isPortraitLiveRoom(roomType)) {
@@ -335,38 +341,73 @@
      */
     @Subscribe(threadMode = ThreadMode.PostThread)
     public void onJoinChannelSuccess(LiveChannelEvent.OnJoinChannelSuccess event) {
-        checkReportStartUp(ServiceCenter.getService(ILiveInfoModule.class).getLiveInfo().getGameId());
+        checkReportStartUp(ServiceCenter.getService(ILiveInfoModule.class).getLiveInfo());
         report();
     }
 
     /**
-     * A gameId of 0 or below is skipped, and so is any call while mHasStartUp is still true.
-     */
-    private void checkReportStartUp(int gameId) {
+     * Another presenter first ends the open visit, even when the new gameId is not known yet.
+     * After that a gameId of 0 or below is skipped, and an open visit only takes the newer ids.
+     * Synchronized because onJoinChannelSuccess runs on whichever thread posts it.
+     */
+    private synchronized void checkReportStartUp(ILiveInfo liveInfo) {
+        int gameId = liveInfo.getGameId();
+        long presenterUid = liveInfo.getPresenterUid();
+        if (mHasStartUp && !isCurrentVisit(presenterUid)) {
+            KLog.info("checkChn", "presenter changed from %s to %s, end the visit", mVisitPresenterUid, presenterUid);
+            checkReportEndUp();
+        }
+
         if (gameId <= 0) {
             KLog.info("checkChn", "gameId is < 0, ignore it");
             return;
         }
 
         if (mHasStartUp) {
+            refreshVisit(liveInfo);
             KLog.info("checkChn", "hasStartUp, ignore it");
             return;
         }
         mHasStartUp = true;
+        mVisitPresenterUid = presenterUid;
+        mVisitGameId = gameId;
         KLog.info("checkChn", "checkReportStartUp, gameId is:%s", gameId);
         LiveStaticsicsSdk.chnStartUp();
     }
 
     /**
-     * Only sends end-up when start-up was sent and gameId is positive; if gameId is 0 here,
-     * mHasStartUp stays true and later start-ups are skipped.
-     */
-    private void checkReportEndUp() {
-        int gameId = ServiceCenter.getService(ILiveInfoModule.class).getLiveInfo().getGameId();
-        KLog.info("checkChn", "checkReportEndUp, gameId is:%s, hasStartUp:%s", gameId, mHasStartUp);
-        if (gameId > 0 && mHasStartUp) {
+     * Sends end-up whenever start-up was sent, with the ids of the visit's own room, so a current
+     * gameId of 0 or a presenter that has already changed does not matter.
+     */
+    private synchronized void checkReportEndUp() {
+        ILiveInfo liveInfo = ServiceCenter.getService(ILiveInfoModule.class).getLiveInfo();
+        KLog.info("checkChn", "checkReportEndUp, gameId is:%s, hasStartUp:%s", liveInfo.getGameId(), mHasStartUp);
+        if (mHasStartUp) {
+            refreshVisit(liveInfo);
             mHasStartUp = false;
-            LiveStaticsicsSdk.chnEndUp(ServiceCenter.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid(), gameId);
+            LiveStaticsicsSdk.chnEndUp(mVisitPresenterUid, mVisitGameId);
+        }
+    }
+
+    /**
+     * A uid of 0 on either side is not known yet and does not count as another presenter.
+     */
+    private boolean isCurrentVisit(long presenterUid) {
+        return presenterUid == 0 || mVisitPresenterUid == 0 || presenterUid == mVisitPresenterUid;
+    }
+
+    /**
+     * Takes the newer ids of the visit's own room; unknown ids and other rooms change nothing.
+     */
+    private void refreshVisit(ILiveInfo liveInfo) {
+        if (!isCurrentVisit(liveInfo.getPresenterUid())) {
+            return;
+        }
+        if (liveInfo.getPresenterUid() != 0) {
+            mVisitPresenterUid = liveInfo.getPresenterUid();
+        }
+        if (liveInfo.getGameId() > 0) {
+            mVisitGameId = liveInfo.getGameId();
         }
     }
 
